A consumer built with a callback of the wrong class for its kind looks fine at construction. It fails with a ClassCastException only when the first item arrives, far from the line that paired the two. A stream that never emits hides the mistake completely.

Please offer an opt-in way to build a consumer that rejects such a pairing on the spot, with an IllegalArgumentException giving the kind, the class it needs and the class it got. Existing construction must keep behaving exactly as it does today, and so must delivery of items.

The class holds two values that only make sense together: kind picks the handler, and it also fixes which concrete class the callback is cast to. The constructor takes a plain Function1 and an int and stores both, so nothing relates them at that point. The first code that does is the cast in the chosen branch of accept(), and the comment there already admits that a mismatch shows up only on the first emitted item.

That is an awkward moment to find out. The stack at that time belongs to whatever delivers the item, not to the code that chose the number. Since accept() runs inside a reactive chain, the ClassCastException is probably routed to an error handler as well, where it can pass for a failed request. The exception also says nothing about kind, which is the value most likely to be wrong.

I don't want to put the check in the constructor. It would be the shortest route, but it would change what existing construction does: a mismatched consumer that never receives an item is harmless today and would begin to throw. So the constructor stays as it is, and a static createChecked() with the same parameter order sits beside it. It checks the pair and then calls the same constructor, so the resulting object is no different from one built directly.

The check needs to know the class for each kind, and that knowledge exists only as casts inside the switch. I considered running the cast through a trial call to accept(), but that would invoke a real handler with a made-up item, which is out of the question. A private requiredCallbackClass() that returns a class literal per kind is plain and has no side effects. The cost is a second switch that has to agree with the first, so I leave a reminder next to the default branch of accept(), where somebody adding a kind will be working.

Take kind 26 with a ProfileUnitDispatcher as the callback, assuming that class is unrelated to ProfileAuthCallback. Today the constructor returns normally, and the cast to ProfileAuthCallback throws once an item arrives. With createChecked() the lookup gives ProfileAuthCallback, isInstance is false, and an IllegalArgumentException names 26 and both classes before any consumer exists. The same callback with kind 27 passes the check, and accept() then forwards to forwardToDispatcher as it does now.

Two edge cases should follow what accept() already does. A kind outside the numbered cases, such as 99, falls to default and casts to ProfileUnitDispatcher, so the lookup has the same default instead of rejecting the number. A null callback goes through any cast without complaint, and what happens next is up to the handler. The check therefore lets null pass; isInstance alone would return false for it, hence the explicit condition. Subclasses of the required class are accepted too, exactly as a cast accepts them.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and because it leaves room for a message with the kind in it. Only callers who opt in can meet it. Two comments need attention: the one above the switch says that a mismatch is never caught when the consumer is built, which will hold only for the plain constructor, and the header should point readers to the checked route.

Tests should pin down that a wrong pairing through createChecked() throws with the kind and both class names in the message, and that the same pairing through the constructor still builds. They should also cover a null callback and an unlisted kind such as 99 with a ProfileUnitDispatcher. The most valuable test goes through kinds 0 to 28 plus one unlisted value with a matching callback for each, because a wrong entry in the lookup would turn away a correct caller. Those entries have to be compared one by one with the casts in accept().

@@ -3,7 +3,8 @@
  * with the callback captured at construction, to one of thirty static handlers in the
  * personal-data, pets, profile-auth and profile classes. The fixed kind picks the handler and also
  * the concrete class the callback is cast to, so a consumer must be built with a callback of the
- * class its kind expects. Handler results are discarded because Consumer.accept returns nothing.
+ * class its kind expects; createChecked() verifies that when the consumer is built. Handler results
+ * are discarded because Consumer.accept returns nothing.
  */
 package unknown;
 
@@ -34,12 +35,48 @@
     }
 
     /**
+     * Builds the same consumer as the constructor, but rejects a callback of the wrong class for
+     * its kind at once. A null callback passes, as it does through the casts in accept().
+     *
+     * @throws IllegalArgumentException if callback is not of the class that kind expects
+     */
+    public static PresenterCallbackConsumer createChecked(Function1 callback, int kind) {
+        Class<?> required = requiredCallbackClass(kind);
+        if (callback != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback of class "
+                    + required.getName() + " but got " + callback.getClass().getName());
+        }
+        return new PresenterCallbackConsumer(callback, kind);
+    }
+
+    /**
+     * The class accept() casts the callback to for this kind, with the same default branch.
+     */
+    private static Class<?> requiredCallbackClass(int kind) {
+        switch (kind) {
+            case 0: return PresenterCallbackDispatcher3.class;
+            case 1: case 2: case 8: case 9: return PersonalDataViewerFunction2.class;
+            case 3: case 4: return PersonalDataUpdateHandler.class;
+            case 5: case 17: case 20: return ActionDispatcher2.class;
+            case 6: return SwitchingFunction1.class;
+            case 7: case 11: return ResultMapperFunction.class;
+            case 10: case 12: case 13: case 14: case 15: return PetsControllerCallback.class;
+            case 16: case 23: return PetsProfileResultMapper.class;
+            case 18: return DispatchFunction13.class;
+            case 19: case 21: case 22: return PetsResultHandler.class;
+            case 24: case 25: case 26: return ProfileAuthCallback.class;
+            default: return ProfileUnitDispatcher.class;
+        }
+    }
+
+    /**
      * No cast or null check on obj is done here; it reaches the handler as a plain Object.
      */
     @Override
     public final void accept(Object obj) {
-        // A callback of the wrong class for its kind throws ClassCastException when accept() runs,
-        // not when the consumer is built, so a mismatch shows up only on the first emitted item.
+        // With the plain constructor, a callback of the wrong class for its kind throws
+        // ClassCastException when accept() runs, so a mismatch shows up only on the first emitted
+        // item. createChecked() catches it when the consumer is built.
         switch (kind) {
             // Kinds 0 to 9 serve the personal-data viewer: banner info, profile from the database,
             // promotions, account update, promo registration and cookie results.
@@ -78,6 +115,8 @@
             case 26: ProfileAuthPresenterImpl.consumeVoidFirst((ProfileAuthCallback) callback, obj); break;
             case 27: ProfileController.forwardToDispatcher((ProfileUnitDispatcher) callback, obj); break;
             case 28: ProfileController.forwardToSubscriber((ProfileUnitDispatcher) callback, obj); break;
+            // A kind that gets its own case here, or a different cast, must be matched in
+            // requiredCallbackClass().
             default: ProfileController.applyFunction((ProfileUnitDispatcher) callback, obj); break;
         }
     }
